The common parameter map that the ad library attaches to requests describes the device's screen, app version, carrier, network, OS level and model, but says nothing about the user's language or region. Ad selection that depends on language cannot tell an English-speaking device from a German one. Please include the language and country of the device's primary locale in the common parameters, under the keys "language" and "country". Use the short ISO codes such as "en" and "US". Use an empty string when a value is unknown, and never fail the map build.

Today getCommonParams fills a HashMap with platform, package, density, screen and app sizes, then a run of getter results: app_version, carrier, os, imei, odin, mac, sdkname, sdkversion, connectionType, mnc, mcc, device_manufacturer and device_model. It wraps the map as unmodifiable and caches it in cachedParams. Nothing in that list reflects locale. The map is merged wholesale into request parameters by the ad parameter builder, so whatever keys I add here reach every request. No caller has to change.

The natural source is the Configuration of the context's resources, which the file already reads in isTablet. The complication is the API level. Configuration.locale is the only option on older platforms and is deprecated from API 24 (Build.VERSION_CODES.N). From then on the configuration carries a list, and getLocales().get(0) is the primary one. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES constants for getRealSize and getSize, so a similar branch fits its style. I can call getLocales() without importing LocaleList because I never name that type. The only new import is java.util.Locale.

I want one private helper that resolves the Locale, and two public getters, getLanguage and getCountry, built on it. That matches the rest of the file, where each map value after the display sizes comes from a public static getter that other code can also call on its own. I considered one "locale" key holding something like "en_US", but separate keys are easier to match on the receiving side, and Locale.toString can carry variants and scripts that would make the value unpredictable. Returning Locale.getLanguage() and Locale.getCountry() directly keeps the values short and stable.

Failure handling follows the telephony and wifi getters: the configuration lookup sits in a try with an empty catch on Throwable. Unlike those getters, I don't want null to reach the map. The helper falls back to Locale.getDefault(), which never returns null, whenever the configuration read throws or yields no locale. An empty LocaleList makes get(0) return null, so that case is covered too. Because the fallback always produces a Locale, the public getters can call getLanguage() and getCountry() on it without a null check. Locale already gives an empty string for a missing part, so a language-only locale such as plain "de" yields country "". That is the same empty-string convention getMnc and getMcc use.

One quirk I am keeping deliberately: Locale.getLanguage() returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Rewriting those would mean inventing a mapping table here. Whatever consumes these values probably already copes with what Java reports. I will state the ISO 639 form in the Javadoc but not normalise.

Caching matters. cachedParams is built once per process and later contexts are ignored. So if the user switches system language while the app runs, the map keeps the language seen at first build. That is the same contract the screen sizes and carrier already have, and the comment on cachedParams says values stay fixed for the process. I am not changing it. Anyone needing the live value can call getLanguage(context) directly. I also add "locale" to the header comment's list of what the class collects, since it would otherwise understate the map's contents.

For an example, take a device on API 28 configured for English (United States). Under the present code the map has no "language" or "country" key at all. Under the new code it gains language "en" and country "US". On an API 16 device whose Configuration.locale is French with no region, it gains language "fr" and country "". If the resources lookup throws, both values come from the JVM default locale rather than being absent.

A test should reset cachedParams through reflection, as the existing test already does, and then check a few things. Both keys must be present and non-null after getCommonParams. With a configuration locale of Locale.GERMANY they must read "de" and "DE". With a locale carrying no country, "country" must be the empty string. The test should also confirm the existing keys are untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects device, app, network and identifier values into a map of string parameters for the ad
+ * Collects device, app, network, locale and identifier values into a map of string parameters for the ad
  * library. getCommonParams builds the map once per process from the static getters below, plus
  * OdinIdProvider and NetworkTypeResolver. The telephony, wifi and version getters catch their own
  * failures and return null or an empty string, so one failing source does not stop the map from
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo
@@ -118,6 +119,8 @@
 			params.put("mcc", getMcc(context));
 			params.put("device_manufacturer", getDeviceManufacturer());
 			params.put("device_model", getDeviceModel());
+			params.put("language", getLanguage(context));
+			params.put("country", getCountry(context));
 			cachedParams = Collections.unmodifiableMap(params);
 		}
 		return cachedParams;
@@ -218,6 +221,51 @@
 		return Build.MANUFACTURER;
 	}
 	
+	/**
+	 * Language of the primary locale as an ISO 639 code as Java reports it, for example "en", or an
+	 * empty string when the locale has no language.
+	 */
+	public static String getLanguage(Context context)
+	{
+		return getLocale(context).getLanguage();
+	}
+	
+	/**
+	 * Country of the primary locale as an ISO 3166 code, for example "US", or an empty string when
+	 * the locale has no region.
+	 */
+	public static String getCountry(Context context)
+	{
+		return getLocale(context).getCountry();
+	}
+	
+	// Reads the first locale of the context's configuration; falls back to the default locale when
+	// the lookup throws or yields none, so the result is never null.
+	private static Locale getLocale(Context context)
+	{
+		Locale locale = null;
+		try
+		{
+			Configuration configuration = context.getResources().getConfiguration();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				locale = configuration.getLocales().get(0);
+			}
+			else
+			{
+				locale = configuration.locale;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
 	// Network operator is MCC (first three digits) followed by MNC.
 	public static String getMnc(Context context)
 	{
